When a concert opens, the presenter picks one entry from the concert's play ID list and asks the server for its stream URL. If that one request fails or comes back empty, the user gets "获取播放地址失败" at once and playback stops. This happens even when the list holds further entries the user may play, which matters most for the backup ID lists. Opening a concert should instead try the next playable entry in order. It should report the failure only when no such entry is left. Rate changes and explicit playlist picks should keep failing straight away, as they do now.

Today loadPlayUrl fetches the concert and takes contentid or content_bak_id depending on concertType. It then chooses one entry. For a VIP concert that is always index 0 at the best listed level. Otherwise it is the first entry selectPlayableConcert accepts, meaning the first free one or the first of all for a VIP user, with that entry's default rate. Once the entry is chosen it calls requestLiveUrl exactly once. Every failure inside requestLiveUrl goes straight to showError. That covers a null or empty result list, an empty playUrl on the first RateUrl, onResponseFailed and onResponseError. showError toasts, calls onPlayUrlFailed and stops playback with -1, so a single bad play ID ends the whole load.

The list the presenter holds usually has more than one entry, and content_bak_id is by its name a list of alternatives. Giving up after the first entry wastes exactly the redundancy the data offers. The weakness sits in how a failed request is finished, not in how the first entry is chosen. So I want to leave the initial choice untouched and change only what happens after a failure during the load.

Not every caller of requestLiveUrl should fall back. The rate dialog listener calls it for the same play ID at a new level. ConcertItemSelectListener calls it after stopPlayback(2), with the play ID the user just picked from the playlist and the player's rate. If either of those failed and the presenter quietly switched to a different song, that would be worse than the error. I therefore keep the four-argument requestLiveUrl with its present behaviour and make it delegate to a five-argument form with a fallback index of -1. Only loadPlayUrl, and the fallback itself, pass a real index, the currentIndex just settled on. The playlist listener's call keeps compiling and keeps getting showError on failure.

The fallback index does double duty. It says "this request may fall back", and it records which entry of concertIds the request was for. That second part guards against a stale response. A user can attach the player while the load's request is still in flight and pick another entry from the playlist. That moves currentIndex, probably inside ConcertItemSelectListener, which would need checking. If the load's request then fails, jumping forward from the old index would override the user's choice. So the failure handler only falls back when fallbackIndex still equals currentIndex. Otherwise it shows the error exactly as today.

I also fold a missing callback into the same early exit. showError already does nothing without a callback. With the callback gone after detachCallback or stop, a chain of further requests would only produce URLs nobody receives. Sending that case to showError keeps it silent and ends the chain.

For choosing the next entry, the code already has the rule I need in selectPlayableConcert. An entry qualifies when it is not VIP or refreshVipService is true, and the method moves currentIndex on success. I give it a starting index rather than writing a second loop with its own copy of that condition. The existing one-argument form delegates with 0, so loadPlayUrl's behaviour and the comment above it stay true. Keeping one rule matters here: the fallback must never pick an entry that the initial load would have refused.

The needsVip path is the one place where loadPlayUrl does not use selectPlayableConcert. It takes index 0 whatever its VIP flag and keeps the chosen rateLevel. I mirror that in the fallback. Under needsVip the next entry is simply fallbackIndex + 1 if it exists, and rateLevel stays. In the free path the new entry's rate comes from getDefaultRate, called the same way loadPlayUrl calls it. Either way concert.rateUrls is set to the new entry's playUrlList, as loadPlayUrl does for the first choice, so the rate list matches the entry being played. needsVip, isVipRequired and the trial are not touched. The fallback changes only which play ID is requested.

Because loadPlayUrl leaves the concert set before the URL request, attachPlayer can run while a fallback is pending. In that case the player already carries the old index and rate from attachPlayer. When attached, I push the new index with setIndex, the rate with setRate and the label with setRateText. Those are the same calls attachPlayer and the rate listener already use. When not attached, attachPlayer will read currentIndex and rateLevel itself later.

The chain terminates because every step starts strictly after the index that failed. When selectPlayableConcert returns null, or the needsVip path runs past the end of the list, the handler calls showError. The user then sees the same toast, onPlayUrlFailed and stopPlayback(-1) as today, only once the list is exhausted. selectPlayableConcert leaves currentIndex alone on null, so the state after the final error matches what it would have been after the last attempt. A debug line through the existing Logger records each switch, alongside the needVip line loadPlayUrl already writes.

On the success side nothing changes. currentPlayId is still assigned only when a usable URL arrives, so it ends up naming the entry that actually worked. The callback then gets that URL, with the trial runnable only while attached. For uuid and type to reach the failure handler from the anonymous listener, I declare them final, as playId already is.

Take a free concert whose concertIds are A free, B free and C VIP, for a user without VIP service. Suppose A's URL request fails. Today that toasts "获取播放地址失败", calls onPlayUrlFailed and stops with -1, while currentIndex stays 0. With the fallback, fallbackIndex 0 equals currentIndex 0, selectPlayableConcert starting at 1 returns B, and currentIndex becomes 1. rateLevel becomes B's default and B's URL is requested with fallbackIndex 1. If B's result list comes back empty, the next search starts at 2. C is VIP and refreshVipService is false, so the result is null and the same error as today is shown.

Now take the same load where the user picks C from the playlist while A's request is pending. currentIndex is then no longer 0, so A's failure shows the error as before and nothing is requested for B. A rate change that fails still errors immediately, because it passes -1.

A test should pin down several things: that a failing first entry leads to a request for the next playable one with its default rate; that a VIP entry is skipped for a non-VIP user; and that under needsVip the next entry is taken with the same level. It should also check that the four-argument form never falls back, that a moved currentIndex or a null callback ends in showError's path, and that exhausting the list produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Drives concert playback in a video cell and in its full-size takeover. loadPlayUrl fetches the
  * concert, chooses the list of play IDs, the starting entry and the rate; requestLiveUrl then
- * fetches the stream URL and hands it to the registered PlayUrlCallback. attachPlayer later binds
+ * fetches the stream URL and hands it to the registered PlayUrlCallback. If the URL for the
+ * entry chosen on load cannot be obtained, the load falls back to the next entry that selection
+ * allows, and reports the failure only when no entry is left. attachPlayer later binds
  * a host and a VideoPlayer, builds the control view and installs the player listeners. Those
  * listeners, like ConcertItemSelectListener and the rate listener, read and write this class's
  * package-private fields directly. startTrial arms a runnable that ends a trial with the VIP tip,
@@ -48,7 +50,8 @@
     ConcertBanner concert;
     /**
      * Either the concert's contentid or its content_bak_id list, chosen by concertType in
-     * loadPlayUrl; currentIndex indexes into it.
+     * loadPlayUrl; currentIndex indexes into it. A failed URL request for the entry chosen on
+     * load moves currentIndex forward to the next entry that may be played.
      */
     List<ConcertID> concertIds;
     int concertType;
@@ -197,7 +200,9 @@
                     MainVideoPresenter.this.rateLevel = concertID.getDefaultRate(LoginManager.getInstance().refreshVipService(), ComponentConfigManager.getInstance().isPayEnabled);
                     MainVideoPresenter.this.concert.rateUrls = concertID.playUrlList;
                 }
-                MainVideoPresenter.this.requestLiveUrl(MainVideoPresenter.this.concert.uuid, MainVideoPresenter.this.concertType, MainVideoPresenter.this.currentPlayId, MainVideoPresenter.this.rateLevel);
+                // The load passes the chosen index, so a failed request for this entry falls back
+                // to the following playable entries before the error is shown.
+                MainVideoPresenter.this.requestLiveUrl(MainVideoPresenter.this.concert.uuid, MainVideoPresenter.this.concertType, MainVideoPresenter.this.currentPlayId, MainVideoPresenter.this.rateLevel, MainVideoPresenter.this.currentIndex);
             }
 
             @Override
@@ -229,7 +234,15 @@
      * currentIndex to it; on null, currentIndex is left unchanged.
      */
     final ConcertID selectPlayableConcert(List<ConcertID> candidates) {
-        for (int i = 0; i < candidates.size(); i++) {
+        return selectPlayableConcert(candidates, 0);
+    }
+
+    /**
+     * Same selection as above, but only entries from fromIndex onwards are considered; the load
+     * fallback uses it to move past an entry whose URL could not be obtained.
+     */
+    final ConcertID selectPlayableConcert(List<ConcertID> candidates, int fromIndex) {
+        for (int i = fromIndex; i < candidates.size(); i++) {
             ConcertID concertID = candidates.get(i);
             if (!concertID.isVip() || LoginManager.getInstance().refreshVipService()) {
                 this.currentIndex = i;
@@ -240,17 +253,28 @@
     }
 
     /**
+     * Requests the stream URLs for one play ID at one level without any fallback; rate changes
+     * and playlist picks use it, so a failure there ends in showError straight away.
+     */
+    final void requestLiveUrl(String uuid, int type, final String playId, int level) {
+        requestLiveUrl(uuid, type, playId, level, -1);
+    }
+
+    /**
      * Requests the stream URLs for one play ID at one level; only the first returned RateUrl is
-     * used, and currentPlayId is set to playId only once a usable URL arrives.
-     */
-    final void requestLiveUrl(String uuid, int type, final String playId, int level) {
+     * used, and currentPlayId is set to playId only once a usable URL arrives. A non-negative
+     * fallbackIndex names the concertIds entry being requested: if the request fails while
+     * currentIndex still points there, the next playable entry is tried instead of the error.
+     */
+    final void requestLiveUrl(final String uuid, final int type, final String playId, int level, final int fallbackIndex) {
         new LiveUrlRequest(uuid, level, LoginManager.getInstance().getCurrentUser().getUserhashid(), false, type, playId, new DefaultResponseDelivery1<List<RateUrl>>(new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public final void onResponseSuccess(Object response) {
                 ResponseEntity entity = (ResponseEntity) response;
-                // An empty result list, like an empty playUrl below, ends in showError.
+                // An empty result list, like an empty playUrl below, counts as a failed request:
+                // it falls back when allowed and otherwise ends in showError.
                 if (entity.Result == null || ((List) entity.Result).size() <= 0) {
-                    MainVideoPresenter.this.showError("获取播放地址失败");
+                    showFailure();
                     return;
                 }
                 RateUrl rateUrl = (RateUrl) ((List) entity.Result).get(0);
@@ -277,14 +301,55 @@
             }
 
             private void showFailure() {
-                MainVideoPresenter.this.showError("获取播放地址失败");
+                MainVideoPresenter.this.handleLiveUrlFailure(uuid, type, fallbackIndex);
             }
 
             @Override
             public final void onResponseError(VolleyError error) {
-                MainVideoPresenter.this.showError("获取播放地址失败");
+                showFailure();
             }
         })).postRequest();
+    }
+
+    /**
+     * Finishes a failed live URL request. Without a fallback index, without a callback, or once
+     * currentIndex has moved away from the failed entry (for example by a playlist pick), it only
+     * calls showError. Otherwise it moves to the next entry after the failed one and requests its
+     * URL with the fallback still enabled; when no entry is left, showError reports the failure.
+     */
+    final void handleLiveUrlFailure(String uuid, int type, int fallbackIndex) {
+        if (fallbackIndex < 0 || this.callback == null || this.concertIds == null || fallbackIndex != this.currentIndex) {
+            showError("获取播放地址失败");
+            return;
+        }
+        ConcertID next;
+        if (this.needsVip) {
+            // A VIP concert is loaded from its entries in list order at the chosen level, so the
+            // fallback takes the following entry and keeps rateLevel.
+            int nextIndex = fallbackIndex + 1;
+            if (nextIndex >= this.concertIds.size()) {
+                showError("获取播放地址失败");
+                return;
+            }
+            next = this.concertIds.get(nextIndex);
+            this.currentIndex = nextIndex;
+        } else {
+            // The same rule as the first choice; selectPlayableConcert moves currentIndex.
+            next = selectPlayableConcert(this.concertIds, fallbackIndex + 1);
+            if (next == null) {
+                showError("获取播放地址失败");
+                return;
+            }
+            this.rateLevel = next.getDefaultRate(LoginManager.getInstance().refreshVipService(), ComponentConfigManager.getInstance().isPayEnabled);
+        }
+        this.concert.rateUrls = next.playUrlList;
+        Logger.getInstance().debug("playId fallback-----" + next.playId + "----" + this.currentIndex);
+        if (this.attached) {
+            this.player.setIndex(this.currentIndex);
+            this.player.setRate(this.rateLevel);
+            this.controlView.setRateText(this.rateLevel);
+        }
+        requestLiveUrl(uuid, type, next.playId, this.rateLevel, this.currentIndex);
     }
 
     /**
